The address bean only hands back 22 raw card fields. Every caller that wants to show or print an address has to glue them together itself: the postal code comes as two separate parts, and the street, building, floor and side are scattered across several getters. Many of these fields are often empty, so naive joining leaves stray spaces and blank lines. I want the bean to offer the full postal code in its usual hyphenated form and a ready-to-print multi-line address that skips empty parts. Both should stay null until an address has actually been read.

Today the class is a plain holder. fillData cuts the address file into 22 fixed slices, and each slice goes through InteractionMethods.stringFromCard, which ends the value at the first zero byte inside its slice. The getters then return those strings unchanged. The only thing the class knows about the layout is the slice offsets. It knows nothing about how the parts make up an address a person would read.

Two gaps follow from that. First, the postal code is stored as postalCode4Digits (bytes 1070..1078) and postalCode3Digits (bytes 1078..1084), but people write it as one value with a hyphen between the parts. Second, a printable address needs the street type description, the street name, the building type description, door number, floor number, side, place, locality, the postal code and the postal locality. The rules for which ones go together and which are optional belong to this bean, not to every caller. Today the program builds the bean in InteractionManager.getAddressData and passes it along through PersonalData.setAddress, so any display code further on has to repeat that assembly.

I add two read-only derived getters, getPostalCode and getFormattedAddress, and one private static helper that joins parts into a line. I prefer computing them on each call over storing extra fields in fillData. fillData stays the only writer of the 22 fields, its behaviour and offsets stay as they are, and the derived values can never disagree with the stored ones. This matters because a later fillData call with new data replaces all 22 values, while a null or empty buffer leaves the old ones in place. A derived value computed on demand follows both cases for free.

I also considered putting the formatting in the caller, next to where InteractionManager builds the bean. That would tie the address layout to the card-reading code, and the same assembly would still have to be written again wherever PersonalData's address is shown. The bean already owns the field semantics, so it is the right home.

For the "not filled yet" case I check the stored fields directly. getPostalCode returns null when postalCode4Digits is null. getFormattedAddress returns null when addressType is null. fillData assigns all 22 fields together, so one null field means fillData has not run with data, assuming stringFromCard probably never returns null for a slice. That still has to be checked. If it could return null, getFormattedAddress would return null for an address whose type field decoded to null, which is an acceptable fallback.

getPostalCode trims both parts, because a slice ends at the first zero byte but may still carry padding spaces. If the three-digit part is blank, it returns just the four-digit part. If the four-digit part is blank but the suffix is not, it returns the suffix rather than a dangling hyphen. Only when both parts are present does it join them with "-". When both are blank the result is an empty string, not null. That keeps "filled but no postal code" distinct from "never filled".

getFormattedAddress builds up to five lines in a fixed order: street type description with street name, then building type description with door number, floor number and side, then place, then locality, then the postal code with the postal locality. The last line reuses getPostalCode so the hyphen rule lives in one place. Within a line the helper skips null or blank parts, trims the rest and separates them with single spaces. If a whole line ends up empty it is dropped, so no blank lines appear. Lines are separated by a fixed "\n" held in a private constant rather than the platform separator, so the text is the same on every system and easy to compare in tests.

I use the descriptive fields (streetTypeDescription, buildingTypeDescription) rather than the coded ones (streetType, buildingType), because the descriptions are what a reader recognises. The district, county and parish fields, their descriptions, country, addressType and addressGenerationNumber are left out of the text. They describe administrative areas or bookkeeping, not the postal address line.

Here is an example. Say the slices decode to streetTypeDescription "Rua", streetName "Augusta", an empty buildingTypeDescription, doorNumber "12", floorNumber "3", side "Esq", an empty place, locality "Lisboa", postalCode4Digits "1000", postalCode3Digits "100" and postalLocality "LISBOA". Today a caller can only call the separate getters and gets those eleven strings. With the new getters, getPostalCode gives "1000-100" and getFormattedAddress gives "Rua Augusta\n12 3 Esq\nLisboa\n1000-100 LISBOA". The empty building type vanishes from the second line, and the empty place line is dropped. On a freshly constructed bean, both new getters return null, just like the existing ones.

Other cases: if every slice decodes to an empty string, getPostalCode returns "" and getFormattedAddress returns "". If only postalCode3Digits is blank, the last line reads "1000 LISBOA". Parts that are only spaces count as blank. Nothing else in the class changes, no existing getter changes behaviour, and fillData's exceptions stay the same. The new methods throw nothing checked.

The comments need updating too. The file header gets a sentence about the derived postal code and printable address. The class javadoc mentions the new getters. The getter javadoc currently says that each getter returns the value from the last fillData call. That would no longer be exactly true for the derived getters, so it now speaks of the field getters and says the derived ones are computed from those values on every call.

A test should pin down the full example above exactly, including the "\n" separators. It should also cover null from both new getters before fillData, the empty-string result when all fields are blank, the postal code with a missing suffix and with a missing prefix, and trimming of space-padded parts. Finally, it should check that a later fillData with a null buffer leaves getFormattedAddress returning the earlier text.

@@ -5,6 +5,9 @@
  * Until fillData runs with a non-empty buffer, every getter returns null. A later call with new
  * data replaces all 22 values at once, while a null or empty buffer leaves the earlier values in
  * place.
+ * Besides the 22 field getters it offers two derived values computed on every call from those
+ * fields: the full postal code with a hyphen between its parts, and a printable multi-line
+ * address that leaves out blank parts. Both are null until fillData runs with a non-empty buffer.
  */
 package com.elreno.components.ccim.beans;
 
@@ -14,6 +17,7 @@
 
 /**
  * Contains the address read from the card (the national address layout of the address file).
+ * Besides the raw fields it can give the joined postal code and a ready-to-print address text.
  */
 public class AddressData {
 
@@ -43,6 +47,11 @@
     private String postalCode3Digits;
     private String postalLocality;
     private String addressGenerationNumber;
+
+    /**
+     * Separates the lines of the printable address; fixed so the text is the same on every system.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Each field is a fixed slice [begin, end) of the address file, laid end to end up to 1146
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Each getter returns the value from the last fillData call that had non-empty data, or null
-     * if there was none.
+     * Each field getter returns the value from the last fillData call that had non-empty data, or
+     * null if there was none. The derived getters getPostalCode and getFormattedAddress are
+     * computed from these values on every call and are likewise null until then.
      */
     public final String getAddressType() {
         return addressType;
@@ -169,6 +179,27 @@
         return postalCode3Digits;
     }
 
+    /**
+     * Returns the full postal code in its usual printed form, the four-digit part and the
+     * three-digit part joined by a hyphen. When one part is blank only the other is returned, and
+     * when both are blank the result is an empty string. Returns null until fillData has run with
+     * non-empty data.
+     */
+    public final String getPostalCode() {
+        if (postalCode4Digits == null) {
+            return null;
+        }
+        String prefix = postalCode4Digits.trim();
+        String suffix = postalCode3Digits == null ? "" : postalCode3Digits.trim();
+        if (suffix.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty()) {
+            return suffix;
+        }
+        return prefix + "-" + suffix;
+    }
+
     public final String getPostalLocality() {
         return postalLocality;
     }
@@ -177,4 +208,47 @@
         return addressGenerationNumber;
     }
 
+    /**
+     * Returns the address as printable text, one line per part: street, building, place,
+     * locality, then postal code and postal locality. Blank values are left out and so are lines
+     * that end up empty; lines are separated by a single '\n'. Returns null until fillData has run
+     * with non-empty data.
+     */
+    public final String getFormattedAddress() {
+        if (addressType == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, streetTypeDescription, streetName);
+        appendLine(text, buildingTypeDescription, doorNumber, floorNumber, side);
+        appendLine(text, place);
+        appendLine(text, locality);
+        appendLine(text, getPostalCode(), postalLocality);
+        return text.toString();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces and adds them to the text as a new
+     * line; nothing is added when every part is blank.
+     */
+    private static void appendLine(StringBuilder text, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
 }
